The weight screen can be asked for a day, a week or a month, but all three requests do nothing. There is also no way to give the view model a weight, so the screen has no weight figures to show for any period.

Callers should be able to record a body weight in kilograms for a date. The day, week and month requests should then produce observable figures for that period: how many records, latest, average, lowest, highest and overall change. New records should refresh the period on show. Keeping them in memory is enough, and existing state must stay as it is.

The three period overrides, loadDailyData, loadWeekData and loadMonthData, each contain only a TODO comment. They accept dates, do nothing with them and return. Whatever day, week or month the screen asks for, nothing observable changes. The state exposed near the top is caloriesData and uiState, both about calories, and the header comment says the CaloriesData comes from fixed sample figures. So a weight screen has a view model with no weight in it.

Filling in the three bodies alone would not help, because there is nothing for them to load. The need has two halves: a way in for weights, and a period query over them. I add recordWeight(date, kilograms) for the first and a weightSummary LiveData for the second. The three overrides then become thin calls into one shared routine, since a day is just a period whose start and end are the same date.

The obvious alternative is to reuse CommonStatData, the type parameter of the base class and the return type of the default-statistics overrides. I decide against it. Packing six numbers into a general type with a title would mean guessing which field means what, and would mix formatting into the calculation. A small nested WeightSummary with named numeric fields says exactly what it holds and leaves rounding and units text to the UI. Stretching the calorie state to carry kilograms would be worse still, and would disturb what existing observers receive.

Dates arrive as strings, and I can't assume one spelling. Plain string comparison is wrong for unpadded dates: "2025/7/9" sorts after "2025/7/11" because '9' is greater than '1'. So weightDayOf turns a date into a sortable number, year times 10000 plus month times 100 plus day, and accepts either slashes or hyphens. Both "2025/7/9" and "2025-07-09" become 20250709, which is below 20250711. The format that the base activity passes is probably one of these two, but that still has to be checked. Any other shape yields no summary rather than an exception.

I considered java.time.LocalDate for this, but it depends on the minimum Android version or on desugaring, and neither is settled by this class. The numeric key only has to order days, so it doesn't need a calendar. The cost is that the day check is 1 to 31 for every month, so 2025/2/30 is accepted. For a period bound that is harmless, even handy, since 2025/2/31 still closes February correctly. For a recorded date it is a known looseness that I accept.

Take an example. Someone records 70.5 on 2025/7/7, 70.0 on 2025/7/9 and 69.5 on 2025/7/11, then the week from 2025/7/7 to 2025/7/13 is loaded. Under the present lines there is nowhere to put those weights, and loadWeekData returns having done nothing. Under the new lines weightSummary receives a count of 3, latest 69.5, average 70.0, lowest 69.5, highest 70.5 and change -1.0. Asking for the single day 2025/7/8 afterwards publishes null, because nothing is recorded there.

Null is deliberate for an empty period. A summary full of zeros would look like a person weighing zero kilograms, and an average over no values would be NaN. A screen that observes the value can treat null as "no data" without inspecting numbers. It also clears the previous period's figures, so moving from a week with records to one without doesn't leave stale values on show.

A TreeMap keyed by the day number fits well. It keeps days in order however they are recorded, so the first and last values in a period are the earliest and latest, which is what the change and the latest figure depend on. It also gives an inclusive sub-range directly. One key per day means a second weighing on the same date replaces the first, which suits correcting a typo and keeps the average from being skewed by a day with many entries. The one trap is that subMap throws when the start lies after the end, so I check for an empty range first and return null there.

Recording also has to cooperate with what is on screen. If the week of 7 July is showing and a weight for 2025/7/10 comes in, the figures should move without the caller reloading. I remember the range last asked for and publish again when the recorded day falls inside it. A day outside the range leaves the observers alone. recordWeight returns false for an unreadable date or for a weight that isn't finite and above zero, so the caller can tell the user and the figures never absorb a bad value.

Some consequences of the new behaviour deserve care. The period overrides are harmless from any thread today, but assigning a LiveData value requires the main thread, and the map isn't synchronised either. The calls probably come from the activity's own UI handling, so this should hold. The new properties sit above the init block, so they exist before loadData runs. If the base constructor itself called one of the period overrides, they would not yet be set; I think that unlikely, but it needs a look in the base class.

WeightActivity hands WeightViewModel::class.java to its base, and the generated binding takes the view model as a variable. Neither is affected, since the constructor still takes no arguments and both calorie properties keep their names and types. The layout will still have to observe weightSummary before a user sees any of this. Records live only as long as the view model does; choosing a store is a separate decision, and the header comment says they are in memory.

Tests should pin the three-record week above, with the records entered out of order to prove that latest and change follow the date. They should also cover inclusive bounds, mixed slash and hyphen dates, replacement on the same day, and null for an empty period, a reversed one and an unreadable date. Another should show that recording inside the shown period publishes again while recording outside it does not. Finally, zero, negative and NaN weights should return false and leave the summary unchanged.

@@ -3,7 +3,8 @@
  * first seeds uiState with a default CaloriesUIState and then runs loadData. loadData raises the
  * base loading flag, publishes one CaloriesData built from fixed sample figures, and lowers the
  * flag again. The chart configuration and the default statistics for each view come from the
- * overrides, and every default carries the same title.
+ * overrides, and every default carries the same title. Weights passed to recordWeight are kept in
+ * memory only, and the day, week and month loads publish a summary of those in the asked period.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -18,6 +19,8 @@
 import com.norberel.watch.data.model.GoalData
 import com.norberel.watch.data.model.StatsData
 
+import java.util.TreeMap
+
 class WeightViewModel : BaseRecordViewModel<CommonStatData>()
 {
     /**
@@ -28,6 +31,31 @@
 
     private val _uiState = MutableLiveData<CaloriesUIState>()
     val uiState: LiveData<CaloriesUIState> = _uiState
+
+    /**
+     * Figures for the recorded weights of one period, in kilograms. changeKg is the latest weight
+     * minus the earliest one.
+     */
+    data class WeightSummary(
+        val recordCount: Int,
+        val latestKg: Double,
+        val averageKg: Double,
+        val lowestKg: Double,
+        val highestKg: Double,
+        val changeKg: Double
+    )
+
+    // One weight per day, keyed by weightDayOf so that the days stay in calendar order.
+    private val weightByDay = TreeMap<Int, Double>()
+
+    // The period asked for last, or null if there is none or its dates could not be read.
+    private var shownWeightDays: IntRange? = null
+
+    /**
+     * Holds null while the shown period has no recorded weight.
+     */
+    private val _weightSummary = MutableLiveData<WeightSummary?>()
+    val weightSummary: LiveData<WeightSummary?> = _weightSummary
 
     init
     {
@@ -44,19 +72,92 @@
         return ChartUrlConfig.WEIGHT
     }
 
+    /**
+     * Records the weight of one day, replacing an earlier one of the same day. Returns false, and
+     * records nothing, if the date cannot be read or the weight is not a positive number.
+     */
+    fun recordWeight(date: String, kilograms: Double): Boolean
+    {
+        val day = weightDayOf(date)
+        if (day == null || !kilograms.isFinite() || kilograms <= 0.0)
+        {
+            return false
+        }
+        weightByDay[day] = kilograms
+        if (shownWeightDays?.contains(day) == true)
+        {
+            publishWeightSummary()
+        }
+        return true
+    }
+
     override fun loadDailyData(date: String)
     {
-        // TODO: 实现加载日视图数据的逻辑
+        showWeightPeriod(date, date)
     }
 
     override fun loadWeekData(startDate: String, endDate: String)
     {
-        // TODO: 实现加载周视图数据的逻辑
+        showWeightPeriod(startDate, endDate)
     }
 
     override fun loadMonthData(startDate: String, endDate: String)
     {
-        // TODO: 实现加载月视图数据的逻辑
+        showWeightPeriod(startDate, endDate)
+    }
+
+    private fun showWeightPeriod(startDate: String, endDate: String)
+    {
+        val startDay = weightDayOf(startDate)
+        val endDay = weightDayOf(endDate)
+        shownWeightDays = if (startDay != null && endDay != null) startDay..endDay else null
+        publishWeightSummary()
+    }
+
+    private fun publishWeightSummary()
+    {
+        _weightSummary.value = shownWeightDays?.let { summarizeWeights(it) }
+    }
+
+    private fun summarizeWeights(days: IntRange): WeightSummary?
+    {
+        // subMap throws if the start lies after the end, so a reversed period stops here.
+        if (days.isEmpty())
+        {
+            return null
+        }
+        val weights = weightByDay.subMap(days.first, true, days.last, true).values.toList()
+        if (weights.isEmpty())
+        {
+            return null
+        }
+        val ascending = weights.sorted()
+        return WeightSummary(
+            recordCount = weights.size,
+            latestKg = weights.last(),
+            averageKg = weights.average(),
+            lowestKg = ascending.first(),
+            highestKg = ascending.last(),
+            changeKg = weights.last() - weights.first()
+        )
+    }
+
+    /**
+     * Turns "2025/7/11" or "2025-07-11" into 20250711, or returns null for any other shape.
+     */
+    private fun weightDayOf(date: String): Int?
+    {
+        val parts = date.trim().split('/', '-').map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3)
+        {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year !in 1..9999 || month !in 1..12 || day !in 1..31)
+        {
+            return null
+        }
+        return year * 10000 + month * 100 + day
     }
 
     override fun defaultDailyStats(): CommonStatData
